A time detail holds its from and to dates only as raw text, so code that needs to know whether a period applies on a given day, or whether two periods clash, has to interpret the strings itself. Comparing the text goes wrong for many date layouts. Let a time detail answer both questions directly, with the caller stating the date layout. Both end dates belong to the period, a missing or blank date leaves that side open, and a date that does not fit the layout raises an error. The stored strings and their JSON names stay as they are.

The class describes a period, but today it can only hand back the two strings that bound it. getDateFrom returns dateFrom as it stands, and the field comment says outright that both dates are raw strings compared as text. Nothing here turns either one into a day. Anyone who wants to know whether a period is in force has to fetch both strings, pick a layout, parse them and decide what an absent date means.

That matters because a product package holds a list of these objects, and the natural questions about such a list are which entry applies on a day and whether two entries collide. If each caller works that out alone, they will probably disagree on whether the last day counts and on what a null means. Those rules belong to the period, so I want them stated once, next to the fields.

Text comparison is a tempting shortcut and works only for layouts that run from year to day. With the layout dd.MM.yyyy, "15.02.2024" sorts after "01.03.2024" because '1' is greater than '0', although February comes before March. Parsed with that layout, the first is correctly the earlier day. So the comparison has to happen on LocalDate values, and the strings are only the input to it.

The open question is which layout to parse. The fields are plain strings mapped to "dateFrom" and "dateTo", and nothing about them fixes a format. I could assume ISO dates, but that would be a guess about whoever produces the JSON. Asking the caller for a DateTimeFormatter keeps the guess out of this class. It costs one more argument per call, which I accept. A layout that also carries a time of day works too, since LocalDate.parse keeps only the date part.

Another route is to change the fields themselves to LocalDate. I reject it: the fields are public, the getters return String, and both Gson and Java serialization work from the present types. Changing them would alter the JSON handling and the serialized form for the sake of a question that can be answered on demand. Parsing when asked leaves the stored text exactly as received, and no new field is needed. The comment on the raw strings should then say that it is equality that works on text, because the period questions no longer do.

So I add startDay and endDay, which read one bound each and give null when that side is open, and build covers and overlaps on top of them. Both bounds count as inside the period, which is how I read a from date and a to date; whether the source of the data means the same by its to date still has to be checked. Take dateFrom "2024-01-01" and dateTo "2024-03-31" with the ISO layout. At present the object yields just those two strings. With the new method, covers gives true for 31 March 2024 and false for 1 April 2024. If dateTo is null, 1 April is covered as well.

For overlaps, the usual test is that each period starts no later than the other ends. It misjudges a period whose dates are reversed. Take one from "2024-05-10" to "2024-05-05" against one from "2024-05-01" to "2024-05-20": 10 May is not after 20 May and 1 May is not after 5 May, so that test reports an overlap with a period that contains no day at all. Instead I take the later of the two starts and the earlier of the two ends and ask whether they are in order. Here that compares 10 May with 5 May and gives false, which agrees with covers, since no day can satisfy both of its conditions.

Working from the later start and the earlier end also deals with open sides. When one start is null, the other is used; when both are null, there is no lower limit, and the ends behave the same way. A period ending on "2024-03-31" and another starting on "2024-03-31" with no end share that one day, so the answer is true. The time code plays no part in this. Two details with different codes can overlap in time, and whether that is a conflict is for the caller to decide.

Null and blank text both mean an open side, because an empty string in JSON most likely means that no date was given. Anything else that fails to match the layout lets the DateTimeParseException through. Treating an unreadable date as open would quietly make a period endless, which is worse than a failure that contains the offending text. I trim surrounding spaces before parsing, which affects only the reading and not the stored value.

The new code relies on java.time, so the build has to target Java 8 or later; that is probably so but worth confirming. Tests should pin down both boundary days and the day on either side of them, each side open through null and through a blank string, and the reversed period in both methods. They should also check that overlaps gives the same answer when the two objects are swapped, that a day-first layout orders February before March, and that malformed text throws.

@@ -1,11 +1,14 @@
 /*
  * Value object for a time code with a from date and a to date, filled from JSON by Gson and
  * Serializable. equals and hashCode compare all three strings and handle nulls, so two instances
- * with equal fields count as the same key in sets and maps.
+ * with equal fields count as the same key in sets and maps. It also tells whether a day lies in
+ * the period and whether two periods share a day, given the layout of the date strings.
  */
 package rs.solrivan.domain;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -26,8 +29,8 @@
     @SerializedName("dateFrom")
     public String dateFrom;
     /**
-     * Both dates are kept as raw strings, so they are compared as text and two spellings of the
-     * same day are not equal.
+     * Both dates are kept as raw strings, so equals compares them as text and two spellings of the
+     * same day are not equal. The period methods parse them and compare real days.
      */
     @Expose
     @SerializedName("dateTo")
@@ -37,8 +40,22 @@
         return dateFrom;
     }
 
+    /**
+     * Reads the from date as a day, or returns null when the period has no start.
+     */
+    public LocalDate startDay(DateTimeFormatter dateFormat) {
+        return parseDay(dateFrom, dateFormat);
+    }
+
     public String getDateTo() {
         return dateTo;
+    }
+
+    /**
+     * Reads the to date as a day, or returns null when the period has no end.
+     */
+    public LocalDate endDay(DateTimeFormatter dateFormat) {
+        return parseDay(dateTo, dateFormat);
     }
 
     public String getTimeCode() {
@@ -55,6 +72,44 @@
 
     public void setTimeCode(String timeCode) {
         this.timeCode = timeCode;
+    }
+
+    /**
+     * Tells whether the day lies in the period. Both dates count as part of it, and a missing
+     * date leaves that side open.
+     */
+    public boolean covers(LocalDate day, DateTimeFormatter dateFormat) {
+        LocalDate start = startDay(dateFormat);
+        LocalDate end = endDay(dateFormat);
+        return (start == null || !day.isBefore(start)) && (end == null || !day.isAfter(end));
+    }
+
+    /**
+     * Tells whether the two periods share at least one day, whatever their time codes are. The
+     * later start is checked against the earlier end, so a period whose dates are reversed
+     * overlaps nothing.
+     */
+    public boolean overlaps(TimeDetail other, DateTimeFormatter dateFormat) {
+        LocalDate start = startDay(dateFormat);
+        LocalDate otherStart = other.startDay(dateFormat);
+        if (start == null || (otherStart != null && otherStart.isAfter(start)))
+            start = otherStart;
+
+        LocalDate end = endDay(dateFormat);
+        LocalDate otherEnd = other.endDay(dateFormat);
+        if (end == null || (otherEnd != null && otherEnd.isBefore(end)))
+            end = otherEnd;
+
+        return start == null || end == null || !start.isAfter(end);
+    }
+
+    /**
+     * Null or blank text means an open side. Text that does not fit the layout throws a
+     * DateTimeParseException, so that a bad date is not taken for an open one.
+     */
+    private static LocalDate parseDay(String text, DateTimeFormatter dateFormat) {
+        if (text == null || text.trim().isEmpty()) return null;
+        return LocalDate.parse(text.trim(), dateFormat);
     }
 
     @Override
